When a user asks for a deposit and then for a withdrawal before the first lookup has finished, the second request sits idle until the first is done. The wallet then opens the coin twice, once for each request. The same happens when one button is tapped twice in a row.

Only the most recent request should count. An older lookup should be abandoned without opening anything or reporting an error, and its button should stop showing progress however the lookup ends. Unrelated wallet events must not disturb a running lookup, and a single request must behave as it does today.

The collector in `init` calls `loadCoinAction` directly inside `events.collect`. That function is suspending and covers the whole job: it sets a loading flag, calls `repository.fetch`, resets the flag and emits `WalletAction.OpenCoin`. While it is suspended, the collector cannot take the next event. The comment above the call says as much: a second `CoinAction` waits until the current fetch and its emit finish.

That queueing suits work where every item matters, but a navigation request is not such work. `OpenCoin` tells the screen to go somewhere, so a later request replaces an earlier one. With a plain `collect`, the earlier request still runs to completion and still emits, and only then does the later one begin. Because `events` has no buffer, whoever emits the second event is also held in `emit` for as long as the first lookup takes.

Take a deposit event followed by a withdraw event while the first fetch is running. Today `depositState` becomes `Loading`, the withdraw event waits, `depositState` returns to `Idle`, and `OpenCoin` goes out with `isDeposit` true. Only after that does `withdrawState` become `Loading`, and a second `OpenCoin` follows with `isDeposit` false. With the new behaviour, the withdraw event cancels the deposit lookup, `depositState` returns to `Idle`, `withdrawState` becomes `Loading`, and the only `OpenCoin` carries false.

`collectLatest` expresses this rule exactly. When a new value arrives, it cancels the block that is still running, waits for that block to unwind, and then starts the block for the new value. The waiting matters here, because the old lookup touches the same `coinState` as the new one. Its cleanup has to be over before the new lookup sets its own flag, otherwise a repeated deposit request could have its fresh `Loading` wiped out by the old reset.

I considered launching each lookup as a separate coroutine, keeping its `Job`, and cancelling that job by hand. It can work, but I would then have to write the cancel-and-join step myself and keep a mutable reference in step with it. Ignoring new events while a lookup runs is simpler still, but it gives the wrong answer when the user changes from deposit to withdraw, since the abandoned choice would win.

The type check has to move ahead of the cancellation. At present the collector receives every `WalletEvent` and skips those that are not a `CoinAction`. If I only swapped `collect` for `collectLatest`, any other event would cancel the running lookup and start a block that does nothing, so the user's request would silently vanish. Applying `filterIsInstance<WalletEvent.CoinAction>()` first means that only another coin request can cancel one, and it gives the lambda the right type without an `if`.

Cancellation exposes a weakness in how the flags are handled. The reset to `Idle` is an ordinary statement after `repository.fetch`, so it runs only if the fetch returns. Its comment promises that a failed fetch leaves the button idle, which holds for a failure that comes back as a result but not for an exception. A cancelled fetch normally ends with `CancellationException`, so without further care a superseded deposit would leave `depositState` at `Loading` while the withdrawal goes ahead.

I therefore put the fetch in a `try` and the reset in `finally`. If a deposit fetch throws today, `depositState` goes from `Idle` to `Loading` and stays there; with `finally` it returns to `Idle` and the exception still travels upwards as before. I do not catch anything, because swallowing `CancellationException` would break the cancellation I am relying on, and treating other exceptions differently is a separate decision. For a fetch that returns normally, the order is unchanged: the flag is reset first, and the result is inspected afterwards.

One more case needs covering. A repository that wraps its calls may catch the cancellation itself and return an ordinary failure, and whether this one does still has to be checked. The function would then carry on into `handleResult` with the result of an abandoned request. Calling `ensureActive()` on the current coroutine context, right after the fetch, closes that gap: it does nothing for a live lookup and throws for a superseded one. If the fetch ignores cancellation altogether, the newer request still waits for it to return, but the old one no longer opens anything.

Both flag updates have the same shape and differ only in the `LoadingState` they write. Since one of them moves into `finally`, I would rather have a small private function that takes the direction and the state than nest the full `copy` call there. It keeps the existing rule that only the requested direction changes, so a deposit lookup never touches `withdrawState`. Cancelling an old lookup therefore cannot disturb the flag of the other button.

Two quick deposit requests follow the same path. The first lookup is cancelled and the second starts afresh, so a single `OpenCoin` comes out where two do now. `depositState` passes through `Idle` between the two, but a `StateFlow` conflates values, so the screen probably never draws it. The price is a restarted fetch, which seems fair for a tap the user repeated on purpose. If the first lookup is already waiting for a slow subscriber in `actions.emit`, the new request should end that wait too, provided `handleResult` runs its block in the calling coroutine, as it probably does.

Tests should use a fake repository whose fetch can be held open. The main case sends deposit and then withdraw during the fetch, and expects one `OpenCoin` with `isDeposit` false and both flags at `Idle` at the end. Others should check that an event of another type leaves a running lookup alone, that a fetch which converts cancellation into a failure result produces no action, and that two requests spaced apart still open the coin twice. The comments that describe queueing and the flag reset also have to change, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet screen by combining three inputs. Pro-wallet status updates are copied into
  * `walletState`. `WalletEvent.CoinAction` events start a deposit or withdraw lookup, which emits
- * `WalletAction.OpenCoin` when it succeeds. Every `userInfo` emission calls `refresh`, which sets
- * `screenState` from the login check. `coinState` holds the loading flags that the lookup sets and
- * resets around its fetch.
+ * `WalletAction.OpenCoin` when it succeeds. Only the newest lookup counts: another `CoinAction`
+ * cancels the one still running. Every `userInfo` emission calls `refresh`, which sets
+ * `screenState` from the login check. `coinState` holds the loading flags that the lookup sets
+ * before its fetch and resets once the fetch returns, throws or is cancelled.
  */
 package cash.bit24.presentation.wallet
 
@@ -26,8 +27,12 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,7 +72,8 @@
     /**
      * Both flows are created without replay or a buffer. An `emit` waits until current subscribers
      * take the value, and a value emitted while nobody collects is dropped. `events` is read in
-     * `init`, and `actions` carries the results out.
+     * `init`, where a new `CoinAction` cancels the lookup of the previous one, and `actions`
+     * carries the results out.
      */
     val events = MutableSharedFlow<WalletEvent>()
     val actions = MutableSharedFlow<WalletAction>()
@@ -83,11 +89,12 @@
             proRepository.status.collect { status -> walletState.update { it.copy(proStatus = status) } }
         }
         viewModelScope.launch {
-            // `loadCoinAction` runs inside the collector, so a second CoinAction waits until the
-            // current fetch and its emit finish.
-            events.collect { event ->
-                if (event is WalletEvent.CoinAction) loadCoinAction(event.isDeposit)
-            }
+            // Only the newest CoinAction matters. `collectLatest` cancels a `loadCoinAction` that
+            // is still running, waits for it to unwind, and then starts the next one. The filter
+            // comes first so that other wallet events do not cancel a lookup.
+            events
+                .filterIsInstance<WalletEvent.CoinAction>()
+                .collectLatest { event -> loadCoinAction(event.isDeposit) }
         }
 
         // `flowOn(Dispatchers.IO)` moves the upstream `userInfo` and this `onEach` onto IO.
@@ -99,31 +106,43 @@
         )
     }
 
+    /**
+     * Looks up the selected coin and asks the screen to open it for a deposit or a withdrawal.
+     * The collector in `init` cancels this when a newer request arrives. A cancelled fetch resets
+     * its loading flag, and its result is not handled.
+     */
     private suspend fun loadCoinAction(isDeposit: Boolean) {
-        // Only the flag for the requested direction becomes Loading; the other keeps its current
-        // value.
-        coinState.update {
-            it.copy(
-                depositState = if (isDeposit) LoadingState.Loading else it.depositState,
-                withdrawState = if (isDeposit) it.withdrawState else LoadingState.Loading,
-            )
-        }
+        setCoinActionState(isDeposit, LoadingState.Loading)
         // Uses the selected coin's symbol and falls back to an empty symbol when no coin is
         // selected.
-        val result = repository.fetch(walletState.value.selectedCoin?.symbol ?: "")
-        // Resets the flag before the result is inspected, so a failed fetch also leaves the button
-        // Idle.
-        coinState.update {
-            it.copy(
-                depositState = if (isDeposit) LoadingState.Idle else it.depositState,
-                withdrawState = if (isDeposit) it.withdrawState else LoadingState.Idle,
-            )
+        val result = try {
+            repository.fetch(walletState.value.selectedCoin?.symbol ?: "")
+        } finally {
+            // Resets the flag before the result is inspected, so a failed fetch also leaves the
+            // button Idle. `finally` covers a fetch that throws or is cancelled as well.
+            setCoinActionState(isDeposit, LoadingState.Idle)
         }
+        // A fetch may turn its own cancellation into an ordinary failure result. This check stops
+        // a superseded request here, before its result is handled.
+        currentCoroutineContext().ensureActive()
         // The global loader is turned off because `coinState` already shows progress for this
         // request.
         handleResult(this, result, showLoader = false, silent = true) {
-            // Suspends until the `actions` subscribers receive the event.
+            // Suspends until the `actions` subscribers receive the event or a newer request
+            // cancels this one.
             actions.emit(WalletAction.OpenCoin(isDeposit, result.data))
+        }
+    }
+
+    /**
+     * Sets the loading flag of the requested direction; the other one keeps its current value.
+     */
+    private fun setCoinActionState(isDeposit: Boolean, state: LoadingState) {
+        coinState.update {
+            it.copy(
+                depositState = if (isDeposit) state else it.depositState,
+                withdrawState = if (isDeposit) it.withdrawState else state,
+            )
         }
     }
 
